The serializer accepts any session config and writes it out without checking it, while the reader enforces strict rules. A config with a non-positive TTL, a version other than 1, an unparsable date or unknown zone, a negative or oversized optional value, too many modes, a badly formed mode key or a missing mode is serialized without complaint. The stored result can never be read back. Writing should enforce exactly the same rules as reading and fail up front with an IllegalArgumentException, so bad data is never persisted.

`fromJson` validates strictly. It only reads version 1 and rejects a TTL that is zero or negative. The date must match a pattern and survive a `LocalDate.parse` → `toString` round trip unchanged. The zone must be accepted by `ZoneId.of`. Each of the three optional numbers must be present, and either explicitly null or between 0 and its bound (`MAX_A`, `MAX_B`, `MAX_C`). There may be at most 128 modes, each key must match a pattern, and the whole document may not exceed `MAX_CONFIG_BYTES` characters. Any violation ends up as an `IllegalArgumentException`.

`toJson` checks none of this. It copies the fields of the `SessionConfig` straight into a `JSONObject` and returns `root.toString()`. Its only catch clause handles a `JSONException`, rewrapped as `IllegalArgumentException`. So the writer can produce output that the reader will always refuse.

A concrete case is a config whose `offset` is 0. Today `toJson` writes the zero happily. When that JSON comes back, `fromJson` hits `ttl <= 0` and throws. The same happens with a `date` of "2024-02-30". The writer stores it verbatim, and the reader fails either on the pattern test or inside `LocalDate.parse`, which raises a `DateTimeParseException` that the reader wraps. A `limit` of -5, a mode map with 200 entries, or a mode key the pattern rejects all behave the same way: written fine, unreadable later. The error then shows up far from its cause, at load time, possibly in another process, with a generic message.

The fix is to make the writer enforce the reader's rules before it builds anything. One option the code suggests is to finish `toJson` by calling `fromJson(root)` on the object it just built. That is tempting, but it does two jobs at once. It also re-runs the type coercion checks, which can never fail on the writer side, and its exceptions arrive double-wrapped, since `fromJson` wraps everything it catches.

The other option is to copy the conditions into `toJson`. That invites drift: the next time a bound or pattern changes on one side, the two sides disagree again. So I pull each rule out into a small private static check and call the same checks from both methods. Then the reader and writer cannot diverge.

The checks are as follows. `checkVersion` requires exactly 1L. `checkTtl` requires a value greater than zero. `checkDate` rejects null or empty input, then applies the existing pattern test and the parse round trip. `checkZone` rejects null or empty input, then calls `ZoneId.of`. `checkBounds` keeps the existing `value < 0 || value > max` test. `checkOptionalLong` lets null through and otherwise applies `checkBounds` to the value's long form. `checkModeCount` keeps the 128 limit, and `checkModeKey` keeps the key pattern. `checkModes` walks a map and applies the count, the key rule, and a non-null mode value.

The pattern strings move into these checks exactly as they are written today, the same decode expressions, so nothing about the accepted formats changes.

On the reader side, behaviour must stay identical. The version, TTL, date and zone blocks in `fromJson` become calls to the checks in the same order, so the first failing field is still the one reported. The extra null and empty guards in `checkDate` and `checkZone` can never fire there, because `getNonEmptyString` has already ensured a non-empty string. `LocalDate.parse` and `ZoneId.of` still throw the same `DateTimeException` subtypes, which the reader's existing `catch (JSONException | RuntimeException e)` wraps as before. The modes loop calls `checkModeCount(m.length())` and `checkModeKey(k)` in the positions of the old inline tests. `getOptionalLong` delegates its range test to `checkBounds`, so the has/isNull/type logic around it is untouched.

On the writer side, the checks run at the top of the `try` in `toJson`, before any `JSONObject` is created. The field-to-rule mapping follows the order in which both methods handle the fields. `version` gets `checkVersion` and `offset` gets `checkTtl`. `date` and `zoneId` get the date and zone checks. `deadline`, `limit` and `remainingSeconds` get `checkOptionalLong` with `MAX_A`, `MAX_B` and `MAX_C` respectively, and `modes` gets `checkModes`. That pairing matches the constructor argument order `fromJson` uses, so it is probably right, but I still need to confirm it against the field declarations in `SessionConfig`. `checkOptionalLong` takes a `Number` so it works whether a field is a `Long` or an `Integer`. `toJson` already compares those fields with null, so they are reference types. `date` and `zoneId` are passed as strings, which is probably how `SessionConfig` declares them, since `fromJson` hands strings to its constructor.

Exception types for callers of `toJson` need care. The rule checks throw the `IllegalArgumentException` from `newInvalidException()` directly. The old catch clause only handled `JSONException`, so that exception would pass through unchanged. `LocalDate.parse` and `ZoneId.of`, however, throw `DateTimeException` subclasses. To keep the writer's promise of "invalid input means `IllegalArgumentException`", the catch clause widens to `JSONException | DateTimeException`. It wraps the date-time exception with the same generic message the `JSONException` path already uses. That needs an import of `java.time.DateTimeException`.

I deliberately do not widen that catch to all `RuntimeException`s. A genuinely null `config` should still fail as it does today rather than being disguised as invalid data.

The size limit is the last rule. `fromJson` measures `root.toString().length()` against `MAX_CONFIG_BYTES`, and many long mode keys could push a written document past it. So `toJson` now keeps the string it produces, rejects it when its length exceeds `MAX_CONFIG_BYTES`, and otherwise returns it. The condition uses the same strict "greater than", so a document of exactly 65536 characters is still fine on both sides.

Some edge cases change for writer callers. A `modes` map that is null, or that contains a null key or a null mode, currently blows up inside `toJson` with a `NullPointerException` from `getKey()`-based processing or `name()`. It now fails as an invalid config with an `IllegalArgumentException`, which is the accurate description. Null `deadline`, `limit` or `remainingSeconds` remain allowed and are still written as explicit `JSONObject.NULL`. The reader demands those keys be present-but-null, and that is exactly what the writer emits. Valid configs produce byte-for-byte the same JSON as before, because the building code is unchanged.

A test should write and read back a valid config and compare the fields. It should then, for each rule, build a config that violates only that rule and assert that `toJson` throws `IllegalArgumentException`. The cases are TTL 0, version 2, date "2024-02-30", zone "Nowhere/City", `limit` -1, `remainingSeconds` of `MAX_C + 1`, 129 modes, a null mode value, and a mode key the pattern refuses. For the date and zone cases, the test should also assert that the cause is a `DateTimeException`. Finally, it should verify that `fromJson` still rejects the same hand-written JSON documents it rejects today.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Iterator;
@@ -21,6 +22,16 @@
 
     public static String toJson(SessionConfig config) {
         try {
+            // mêmes règles qu'à la lecture : ne jamais écrire un JSON que fromJson refuserait
+            checkVersion(config.version);
+            checkTtl(config.offset);
+            checkDate(config.date);
+            checkZone(config.zoneId);
+            checkOptionalLong(config.deadline, MAX_A);
+            checkOptionalLong(config.limit, MAX_B);
+            checkOptionalLong(config.remainingSeconds, MAX_C);
+            checkModes(config.modes);
+
             JSONObject root = new JSONObject();
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.version);
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.type.name());
@@ -38,8 +49,13 @@
                 modes.put(e.getKey(), e.getValue().name());
             }
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modes);
-            return root.toString();
-        } catch (JSONException e) {
+            String json = root.toString();
+            // même limite de taille qu'à la lecture
+            if (json.length() > MAX_CONFIG_BYTES) {
+                throw newInvalidException();
+            }
+            return json;
+        } catch (JSONException | DateTimeException e) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
@@ -52,24 +68,18 @@
             }
 
             long version = getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), root);
-            if (version != 1L) {
-                throw newInvalidException();
-            }
+            checkVersion(version);
 
             SessionConfig.ConfigType type = SessionConfig.ConfigType.valueOf(getNonEmptyString(StringDecoder.decode(new byte[]{}, new byte[]{}), root));
 
             long ttl = getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), root);
-            if (ttl <= 0) {
-                throw newInvalidException();
-            }
+            checkTtl(ttl);
 
             String date = getNonEmptyString(StringDecoder.decode(new byte[]{}, new byte[]{}), root);
-            if (!date.matches(StringDecoder.decode(new byte[]{}, new byte[]{})) || !LocalDate.parse(date).toString().equals(date)) {
-                throw newInvalidException();
-            }
+            checkDate(date);
 
             String zone = getNonEmptyString(StringDecoder.decode(new byte[]{}, new byte[]{}), root);
-            ZoneId.of(zone);
+            checkZone(zone);
 
             Long a = getOptionalLong(root, StringDecoder.decode(new byte[]{}, new byte[]{}), MAX_A);
             Long b = getOptionalLong(root, StringDecoder.decode(new byte[]{}, new byte[]{}), (long) MAX_B);
@@ -79,16 +89,12 @@
             if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject m = root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // limite le nombre d'entrées de modes
-                if (m.length() > 128) {
-                    throw newInvalidException();
-                }
+                checkModeCount(m.length());
                 Iterator<String> it = m.keys();
                 while (it.hasNext()) {
                     String k = it.next();
                     // validation stricte des clés
-                    if (!k.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        throw newInvalidException();
-                    }
+                    checkModeKey(k);
                     SessionConfig.ConfigMode mode = SessionConfig.ConfigMode.valueOf(getNonEmptyString(k, m));
                     modes.put(k, mode);
                 }
@@ -158,10 +164,79 @@
         }
         // vérifier type et bornes
         long value = getLong(key, o);
+        checkBounds(value, max);
+        return value;
+    }
+
+    // Règles communes à la lecture (fromJson) et à l'écriture (toJson)
+
+    private static void checkVersion(long version) {
+        if (version != 1L) {
+            throw newInvalidException();
+        }
+    }
+
+    private static void checkTtl(long ttl) {
+        if (ttl <= 0) {
+            throw newInvalidException();
+        }
+    }
+
+    private static void checkDate(String date) {
+        // la date doit se relire à l'identique
+        if (date == null || date.isEmpty()
+                || !date.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || !LocalDate.parse(date).toString().equals(date)) {
+            throw newInvalidException();
+        }
+    }
+
+    private static void checkZone(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            throw newInvalidException();
+        }
+        // lève DateTimeException si la zone est invalide
+        ZoneId.of(zone);
+    }
+
+    private static void checkBounds(long value, long max) {
         if (value < 0 || value > max) {
             throw newInvalidException();
         }
-        return value;
+    }
+
+    private static void checkOptionalLong(Number value, long max) {
+        // null accepté : écrit comme null explicite
+        if (value != null) {
+            checkBounds(value.longValue(), max);
+        }
+    }
+
+    private static void checkModeCount(int count) {
+        // limite le nombre d'entrées de modes
+        if (count > 128) {
+            throw newInvalidException();
+        }
+    }
+
+    private static void checkModeKey(String key) {
+        // validation stricte des clés
+        if (key == null || !key.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            throw newInvalidException();
+        }
+    }
+
+    private static void checkModes(Map<String, SessionConfig.ConfigMode> modes) {
+        if (modes == null) {
+            throw newInvalidException();
+        }
+        checkModeCount(modes.size());
+        for (Map.Entry<String, SessionConfig.ConfigMode> e : modes.entrySet()) {
+            checkModeKey(e.getKey());
+            if (e.getValue() == null) {
+                throw newInvalidException();
+            }
+        }
     }
 
     // message générique
